The member list test never hands a row back to the adapter. Every getView call passes a null convertView, and page 2 is only checked as a request. So the two hot paths of a scrolling list go unchecked. One is reusing a row the list already owns instead of inflating a new one. The other is adding the next page to the adapter in place instead of rebuilding the list. We want the tests to require both, and to require that a reused row is fully rebound, header included, so that faster scrolling cannot bring stale rows.

The first test loads page 1 for store 7 and checks three rows. Each row comes from adapter.getView(position, null, activity.listView). The comment there says this on purpose: each row is inflated fresh, so every check sees what the adapter builds for that position. That is a sound way to check binding. But it means the test never exercises the path a real ListView takes while scrolling, where the row that leaves the screen is passed back as convertView for the row that enters.

That path is the hot one. getView runs once for every row that scrolls into sight. Inflating a layout each time is the cost the convertView argument exists to avoid. An adapter that ignores convertView still passes every assertion in the file today. So does an adapter that reuses the view but forgets to reset part of it. Nothing stops a later change from dropping the reuse, or from adding it carelessly.

The careless version is the more likely failure, and the file already points at where it would show. Rows 1 and 2 differ in rl_head: GONE for position 1, VISIBLE for position 2. The adapter decides the header per position. An adapter that sets the header to VISIBLE only when it is needed and never sets it back to GONE would draw a stray header on recycled rows. It would still pass the current checks, because those checks only ever see fresh rows.

I add a third test that does what the ListView does. It inflates row 0 with a null convertView and hands that same view back for position 1. It then hands the result back for position 2, and finally for position 0 again. Each time it requires, with assertSame, that the returned view is the one passed in. A new inflation there means the reuse is gone.

For the binding, I do not hard-code texts for positions 1 and 2, since the test only knows the first member's values. Instead I compare each recycled row with a freshly inflated row for the same position. A small helper compares tv_name, tv_mobile, tv_date and tv_totalCount, plus the visibility of rl_head. It reuses the existing text method, so a recycled row must match what the first test already trusts a fresh row to show. When the row comes back to position 0, I also check the known values "张小明" and "13800000001" directly. A rebind that mixed up positions then shows up as a plain text mismatch, not only as a difference between two views.

Take one example. Row 0 is passed back for position 1. Today nothing checks this at all. After the change, the returned view must be the same object, and its rl_head must be GONE, matching a fresh row 1. Passing that view on for position 2 must give rl_head VISIBLE. If the adapter leaves the header unchanged on reuse, one of the two steps fails, whichever way the header started.

The new test sets up like the first one: the rule's server, StandIn.storeId(7), the same await on rows or the error view. It then asserts that the adapter holds 3 rows before it starts. A failed load therefore stops at that count instead of reaching getView with a position that does not exist.

The second hot path is paging. When the list comes to rest at its end, it fetches page 2. The current test checks only that a second request carries page=2; it says nothing about what the reply does to the list. Setting a new adapter for every page would throw away every row view the ListView holds and move the scroll back to the top. Appending to the adapter already in place keeps both.

So, right after page 1 appears, the second test keeps the adapter the list shows. After the page 2 request, it waits for activity.listView.getCount() to reach 2 and then asserts that the list still shows the same adapter. The written reply holds one date group with one member, so page 1 gives one row. Appending the same reply for page 2 gives two rows, whether or not the adapter merges groups that share a date, because rows are per member. If the activity replaced the data instead of appending, the count would stay at 1 and the wait would not be met. If it rebuilt the adapter, assertSame fails.

I keep that check before the filter step on purpose. The filtered search restarts at page 1, and whether it clears the rows or rebuilds the adapter is a different question, which this task does not decide. The existing assertions on the third request stay exactly as they are. The new waits only add conditions before them.

Edge cases: the header visibility comparison needs rl_head in every row, which the first test already relies on for positions 1 and 2. The text helper casts to TextView for ids the first test already reads that way. A view inside a GONE header is still found by findViewById, so the comparison works for rows whose header is hidden. If the list wrapped its adapter for header or footer views, the wrapper is made once when the adapter is set. The identity check then still tells an append from a replacement.

Apart from assertSame, no imports are needed; ListAdapter and View are already imported. The file-level comment gets a sentence for the new test and a note that the second test now checks the rows are appended, so it still describes what the tests do. The first test's comment about null convertView stays true and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the paged member list for store id 7. The first test lets the activity load page 1 and
- * inspects the rows the adapter builds. The second test starts its own server over a written reply
- * that announces more pages. It scrolls to the end to fetch page 2, then applies a name filter
- * through the overflow menu and checks that the search restarts at page 1. Both tests read the
- * requests back from the StoreServer as text lines, in the order they were sent.
+ * inspects the rows the adapter builds. Another test hands rows back to the adapter as convertView,
+ * the way a scrolling ListView does, and checks that each row is reused and fully rebound. The
+ * second test starts its own server over a written reply that announces more pages. It scrolls to
+ * the end to fetch page 2 and checks that the rows are appended to the adapter already in place.
+ * It then applies a name filter through the overflow menu and checks that the search restarts at
+ * page 1. The tests read the requests back from the StoreServer as text lines, in the order they
+ * were sent.
  */
 package com.rennofen.store.ui.turnover.activity;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,37 @@
         assertEquals(View.VISIBLE, adapter.getView(2, null, activity.listView).findViewById(R.id.rl_head).getVisibility());
     }
 
+    /** A scrolling ListView hands old rows back as convertView; they must be reused and rebound. */
+    @Test
+    public void recycledRowsAreReusedAndReboundForTheirNewPosition() throws Exception {
+        server = standIn.server();
+        StandIn.storeId(7);
+
+        final MemberStatsListActivity activity = Robolectric.buildActivity(MemberStatsListActivity.class).setup().get();
+        StandIn.await(() -> activity.listView.getCount() > 0 || activity.rlError.getVisibility() == View.VISIBLE);
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // getView runs for every row that scrolls into sight, so inflating a new row each time is
+        // the cost the convertView argument exists to avoid. Passing a row back must return that
+        // same row rather than a new inflation.
+        View row = adapter.getView(0, null, activity.listView);
+        View atOne = adapter.getView(1, row, activity.listView);
+        assertSame(row, atOne);
+        // Position 1 hides rl_head and position 2 shows it, so a reused row that kept an old
+        // header visibility or old texts fails here against a freshly inflated row.
+        assertSameRow(adapter.getView(1, null, activity.listView), atOne);
+        View atTwo = adapter.getView(2, atOne, activity.listView);
+        assertSame(row, atTwo);
+        assertSameRow(adapter.getView(2, null, activity.listView), atTwo);
+        // Back to the top: the same row returns to the first member with every field rebound.
+        View atZero = adapter.getView(0, atTwo, activity.listView);
+        assertSame(row, atZero);
+        assertEquals("张小明", text(atZero, R.id.tv_name));
+        assertEquals("13800000001", text(atZero, R.id.tv_mobile));
+        assertSameRow(adapter.getView(0, null, activity.listView), atZero);
+    }
+
     /** After a second page, the ⋯ menu's filter (MemberScreenActivity's answer) asks page 1 again. */
     @Test
     public void aNewFilterStartsAgainAtTheFirstPage() throws Exception {
@@ -87,12 +122,19 @@
         try {
             MemberStatsListActivity activity = Robolectric.buildActivity(MemberStatsListActivity.class).setup().get();
             StandIn.await(() -> activity.listView.getCount() > 0);
+            // Page 2 must land in this adapter; a new adapter per page would drop every row view
+            // the list holds and send the scroll back to the top.
+            ListAdapter pageOneAdapter = activity.listView.getAdapter();
             // the list comes to rest at its end: the next page
             shadowOf(activity.listView).getOnScrollListener().onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // The count must reach exactly two requests, page 1 from the start and page 2 from the
             // scroll, before the filter is applied.
             StandIn.await(() -> server.requests().size() == 2);
             assertTrue(server.requests().get(1), server.requests().get(1).contains("page=2"));
+            // Each page of the written reply holds one member, so appending gives exactly two rows,
+            // shown through the adapter that page 1 set up.
+            StandIn.await(() -> activity.listView.getCount() == 2);
+            assertSame(pageOneAdapter, activity.listView.getAdapter());
 
             StandIn.tap(activity, R.id.rl_ellipsis);
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.filtrateMN, 0);
@@ -117,4 +159,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that a recycled row shows what a freshly inflated row shows for the same position:
+     * the same texts in every field and the same rl_head header visibility.
+     */
+    private static void assertSameRow(View fresh, View recycled) {
+        assertEquals(text(fresh, R.id.tv_name), text(recycled, R.id.tv_name));
+        assertEquals(text(fresh, R.id.tv_mobile), text(recycled, R.id.tv_mobile));
+        assertEquals(text(fresh, R.id.tv_date), text(recycled, R.id.tv_date));
+        assertEquals(text(fresh, R.id.tv_totalCount), text(recycled, R.id.tv_totalCount));
+        assertEquals(fresh.findViewById(R.id.rl_head).getVisibility(), recycled.findViewById(R.id.rl_head).getVisibility());
+    }
 }
